A DayInfo holds the Thai lunar values (thaiWaxing, thaiLunarDay, thaiLunarMonth) only as a boolean and two bare ints. Nothing turns them into the wording Thai calendars use, such as "ขึ้น 5 ค่ำ เดือน 7". Nothing says whether the day is a Buddhist holy day (วันพระ). Any screen or notification that wants either has to rebuild the rules itself, and two such copies can drift apart.

The record should be able to give that readable Thai lunar date, with a choice of Arabic or Thai digits. It should also be able to say whether the date is a holy day. Existing fields, equality, hashing and log output must not change.

Today the record keeps three Thai lunar values and does nothing with them. `thaiWaxing` says whether the moon is waxing. `thaiLunarDay` and `thaiLunarMonth` are ints with no range check. The fields enter equals and hashCode, and toString prints them as `thaiWaxing=true, thaiLunarDay=5, thaiLunarMonth=7`. That is fine for a log but is not what a Thai reader expects to see.

The Chinese side of the record is similar: GanZhi values are ints that the renderer looks up in CalendarTables. The Thai date, though, is not a table lookup. It is a small grammar with a waxing or waning word, the day with "ค่ำ", and the month with traditional names for the first two months. That grammar belongs next to the data it describes. The holy-day rule is the same kind of knowledge.

I want to add behaviour and no state. A new field would force a change to the long constructor that CalendarTables.buildDayInfo calls. It would also mean changing equals, hashCode and toString together, which the header comment warns about. Derived methods avoid all of that. Every existing caller keeps compiling and gets exactly what it gets today. The header comment should say that the new methods add no state, so the note about equals and hashCode stays true.

For the wording, the waxing half reads "ขึ้น" and the waning half reads "แรม". The day number follows, then "ค่ำ", then the month. Month 1 is "เดือนอ้าย" and month 2 is "เดือนยี่", written with no space. From month 3 on, the month is "เดือน" plus a space and the number. Thai calendars often print numbers in Thai digits, and app text often uses Arabic ones. So the option is a boolean on `thaiLunarText(boolean thaiDigits)`, with a no-argument form that uses Arabic digits.

I prefer that boolean to a locale or formatter object. The only choice the wording needs is the digit set. A plain flag matches the rest of this class, which is made of plain ints, chars and booleans.

Digit conversion maps each character of `Integer.toString(value)` through a ten-entry char table of Thai digits. Anything that is not 0–9 passes through unchanged. Since nothing limits the range of `thaiLunarDay` or `thaiLunarMonth`, that matters. A bad value such as 0 or -3 still produces text ("ขึ้น ๐ ค่ำ", "-๓") instead of throwing. An out-of-range month never matches 1 or 2, so it gets the numeric form.

Adding an exception there would be a behaviour change that the task does not ask for. It would also mean that one bad row in the repository could break a render.

The holy day falls on waxing 8 and waxing 15. In the waning half it falls on 8 and on the last day of the month. The usual rule is that odd months are short at 29 days, so their last day is waning 14. Even months are full at 30 days, so their last day is waning 15. Any day 8 or day 15 is therefore a holy day. Waning 14 is one only when `thaiLunarMonth` is odd. Waxing 14 never is.

That rule has a known gap. In years with an extra day, month 7 runs to waning 15. The record carries no year type, so the method would still call waning 14 of month 7 a holy day in such years. I will say so in the Javadoc rather than pretend otherwise. A caller that knows the year type can correct for it.

The repeated eighth month is probably stored as 8. That is even, which gives the right answer either way. I will not rely on it beyond noting it in the docs.

Take a record with `thaiWaxing=true`, `thaiLunarDay=5` and `thaiLunarMonth=7`. Today the only text is the toString fragment above. Under the new methods, `thaiLunarText()` gives "ขึ้น 5 ค่ำ เดือน 7" and `thaiLunarText(true)` gives "ขึ้น ๕ ค่ำ เดือน ๗". `isThaiHolyDay()` is false.

Now take `thaiWaxing=false`, `thaiLunarDay=14` and `thaiLunarMonth=1`. `thaiLunarText()` gives "แรม 14 ค่ำ เดือนอ้าย" and `isThaiHolyDay()` is true, because 1 is odd. Change the month to 2 and the text becomes "แรม 14 ค่ำ เดือนยี่". The holy-day result becomes false, because month 2 ends on waning 15.

I will build the string with a StringBuilder. The month part goes through a private helper that returns either the traditional name or a space and the formatted number. The number formatting goes through a second private helper. Both helpers are static and take the digit flag, so the public methods stay short.

The constants for the month names and the digit table go at the top of the class as private static finals. No other file depends on them.

The field declarations for the three Thai values get short Javadoc. It points to the new methods and states that day and month are not range-checked. The toString comment gets one sentence saying the Thai values print raw there and that the readable form comes from `thaiLunarText`. That keeps toString's output exactly as it is.

Nothing in equals, hashCode, the constructor or toString's output changes. The existing comment about how `thaiWaxing` enters the hash stays as it is.

A test should pin down the following:
- the four month cases: 1, 2, a numbered month, and an out-of-range month such as 0
- both digit modes, including a two-digit day, so that 14 becomes "๑๔"
- a negative day keeping its minus sign
- the holy-day table: waxing 8 and 15 true, waxing 14 false, waning 8 true
- waning 14 true in month 1 and false in month 2, and waning 15 true in month 2

It should also check that two records differing only in how they were built still compare equal, which confirms that the new behaviour carries no hidden state.

@@ -4,6 +4,8 @@
  * entries, festivals, zodiac entries and Thai lunar values. CalendarTables.buildDayInfo produces
  * it, DayInfoRepository caches it by date, and CheckResult embeds it. equals and hashCode cover
  * every field in the same order, so both must be changed together when a field is added.
+ * thaiLunarText and isThaiHolyDay derive the Thai calendar wording and the Buddhist holy day
+ * from the three Thai lunar fields; they add no state, so equals and hashCode are unaffected.
  */
 package app.calendar;
 
@@ -13,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayInfo {
+    /**
+     * Traditional names of the first two Thai lunar months; later months are written by number.
+     */
+    private static final String THAI_FIRST_MONTH = "อ้าย";
+    private static final String THAI_SECOND_MONTH = "ยี่";
+    /**
+     * Thai digits indexed by their Arabic value, used when thaiLunarText is asked for Thai digits.
+     */
+    private static final char[] THAI_DIGITS = {'๐', '๑', '๒', '๓', '๔', '๕', '๖', '๗', '๘', '๙'};
+
     public final LocalDate date;
     public final LunarDate lunar;
     /**
@@ -60,6 +72,11 @@
     public final boolean isHoliday;
     public final ArrayList<ZodiacLuck> zodiacLuck;
     public final String luckyNumber;
+    /**
+     * thaiWaxing is true in the waxing half (ขึ้น) and false in the waning half (แรม).
+     * thaiLunarDay and thaiLunarMonth are not range-checked here; thaiLunarText and
+     * isThaiHolyDay read them as given.
+     */
     public final boolean thaiWaxing;
     public final int thaiLunarDay;
     public final int thaiLunarMonth;
@@ -116,6 +133,41 @@
         this.thaiLunarMonth = thaiLunarMonth;
     }
 
+    /**
+     * The Thai lunar date as Thai calendars print it, with Arabic digits, for example
+     * "ขึ้น 5 ค่ำ เดือน 7" or "แรม 14 ค่ำ เดือนอ้าย".
+     */
+    public final String thaiLunarText() {
+        return thaiLunarText(false);
+    }
+
+    /**
+     * The Thai lunar date as Thai calendars print it. When thaiDigits is true, numbers are written
+     * in Thai digits, for example "ขึ้น ๕ ค่ำ เดือน ๗"; months 1 and 2 always use their names.
+     */
+    public final String thaiLunarText(boolean thaiDigits) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.thaiWaxing ? "ขึ้น " : "แรม ");
+        sb.append(formatThaiNumber(this.thaiLunarDay, thaiDigits));
+        sb.append(" ค่ำ เดือน");
+        sb.append(thaiMonthSuffix(this.thaiLunarMonth, thaiDigits));
+        return sb.toString();
+    }
+
+    /**
+     * True on a Buddhist holy day (วันพระ): waxing 8 and 15, waning 8, and the last waning day of
+     * the month. Odd months are taken as 29 days, ending on waning 14, and even months as 30 days,
+     * ending on waning 15. The record carries no year type, so in a year whose month 7 runs to
+     * waning 15 this still reports waning 14 of month 7 as a holy day.
+     */
+    public final boolean isThaiHolyDay() {
+        int day = this.thaiLunarDay;
+        if (day == 8 || day == 15) {
+            return true;
+        }
+        return !this.thaiWaxing && day == 14 && this.thaiLunarMonth % 2 != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -265,6 +317,7 @@
     public final String toString() {
         // Labels are shortened: the GanZhi fields print as yearGZ, monthGZ, dayGZ and lunarYearGZ,
         // and hourGanZhi prints as hourGZ0, so log text does not match field names one to one.
+        // The Thai lunar fields print as raw values here; thaiLunarText gives the wording users see.
         return "DayInfo(date=" + date + ", lunar=" + lunar + ", yearGZ=" + yearGanZhi + ", monthGZ=" + monthGanZhi
                 + ", dayGZ=" + dayGanZhi + ", hourGZ0=" + hourGanZhi + ", lunarYearGZ=" + lunarYearGanZhi
                 + ", officer=" + officer + ", mansion=" + mansion + ", dayGod=" + dayGod + ", nayin=" + nayin
@@ -276,4 +329,35 @@
                 + ", thaiWaxing=" + thaiWaxing + ", thaiLunarDay=" + thaiLunarDay + ", thaiLunarMonth="
                 + thaiLunarMonth + ")";
     }
+
+    /**
+     * The part after "เดือน": the traditional name for months 1 and 2, otherwise a space and the
+     * month number. Out-of-range months fall through to the numeric form.
+     */
+    private static String thaiMonthSuffix(int month, boolean thaiDigits) {
+        if (month == 1) {
+            return THAI_FIRST_MONTH;
+        }
+        if (month == 2) {
+            return THAI_SECOND_MONTH;
+        }
+        return " " + formatThaiNumber(month, thaiDigits);
+    }
+
+    /**
+     * Decimal text of value, with each digit swapped for its Thai digit when thaiDigits is true.
+     * Characters other than 0-9, such as a minus sign, are kept as they are.
+     */
+    private static String formatThaiNumber(int value, boolean thaiDigits) {
+        String text = Integer.toString(value);
+        if (!thaiDigits) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? THAI_DIGITS[c - '0'] : c);
+        }
+        return sb.toString();
+    }
 }
